The blocked-author chat test can stop waiting too early. After the author is blocked, it waits only for "Good luck!" to be absent. That is also true when the chat view is missing for a moment, or when its list is not filled yet. The test can then fail although blocking works, or pass on a passing state before the blocked message comes back. The result should rest on a chat that is really there, has settled, still shows "Hello everyone" and no longer shows "Good luck!". A chat that never settles should fail with the last view tree in the message.

The second wait in aBlockedAuthorsMessagesLeaveTheChat has a purely negative condition: it ends as soon as the text does not contain "Good luck!" with its closing quote. The waitFor helper turns a null view into an empty string and hands that string to the condition like any other tree. An empty string contains nothing, so a missing chat counts as a chat from which the message has left. The test's own comment says that the chat and its view may be made anew while the stream page settles, so a null view is an expected state here.

Take a look that comes just after blockAuthor, when the chat lookup gives null. Today shown is "", the condition is true, the loop breaks, and the final assertion fails because "Hello everyone" is not in "". The failure message is that same empty string, so it says nothing useful. With the new helper the same look sets held to 0, and the loop idles the looper and looks again. Only a chat view that exists can bring the wait to its end.

The opposite error is worse, because it hides a real fault. Suppose a rebuilt chat shows "Hello everyone" on one look and has "Good luck!" back on the next, because the blocked ids were not applied to the reloaded messages. Today the first of those looks ends the wait, and the assertion passes on it. If the condition has to hold for 10 looks in a row, the next look puts held back to 0. The wait then goes on until the message leaves for good or the rounds run out.

Three things therefore belong together. The helper must not ask the condition about a view that is not there. The second condition must also require "Hello everyone", because an existing view whose list is still empty satisfies the negative part alone. And one good look must not be enough. Adding only "Hello everyone" to the condition would cure the empty string in this call, but it would leave the helper ready to mislead the next negative condition, and it would not catch a message that returns.

I prefer counting looks to a fixed sleep after blockAuthor. A fixed sleep is either too short on a slow machine or wasteful on a fast one, and it still judges a single moment. Ten looks lie nine pauses apart, and each pause idles the main looper by 100 milliseconds and sleeps for 50, so the extra sleeping is a little under half a second per wait. I keep the number in a constant in the companion object, with a comment that gives its reason.

The time limit needs care. The loop keeps its 300 rounds, but each round now looks first and pauses afterwards. A condition that first holds on the 291st look can still reach 10, while one that starts on the 292nd reaches only 9. In that case the last tree would satisfy the test's assertions although the chat has not settled. The helper therefore asserts itself that held has reached the required count, and it puts the last tree into the message.

The first wait uses the same helper, so it also needs a settled chat before the author is blocked. That is useful, since blocking in the middle of a rebuild would make the starting point unclear. Its condition already asks for both messages, but the assertion after it checks only "Good luck!". I add the check for "Hello everyone", so that the later claim that this message stays has a proven starting point.

The final check keeps both of its halves, but I split it in two, so that the failing line tells whether the blocked message stayed or the other one was lost. The call to blockAuthor, the author id "3" and the stream id 101 stay as they are, because the weakness lies in how the result is observed. A good way to check the helper is to let the root lambda return null for a few rounds and confirm that the wait goes on.

@@ -29,6 +29,12 @@
 class BlockedAuthorMessagesTest {
 
     companion object {
+        /**
+         * How many looks in a row must find the chat as awaited: a chat being made anew can look right for a moment,
+         * before the rest of its messages are back.
+         */
+        private const val SETTLED_LOOKS = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppStartTest.startServer()
@@ -48,23 +54,35 @@
         val chat = { StreamChatTest.find(activity.supportFragmentManager, ChatFragment::class.java)?.view }
         var shown = waitFor(chat) { it.contains("Good luck!\"") && it.contains("Hello everyone\"") }
         assertTrue(shown, shown.contains("Good luck!\""))
+        assertTrue(shown, shown.contains("Hello everyone\""))
 
         val zentaVex = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).zentaVex.get()
         val alice = chatBlog("alice", live = true).let { it.copy(stream = it.stream!!.copy(id = 101, serverId = "101")) }
         runBlocking { zentaVex.blockAuthor("3", alice.stream!!, alice) }
 
-        shown = waitFor(chat) { !it.contains("Good luck!\"") }
-        assertTrue(shown, !shown.contains("Good luck!\"") && shown.contains("Hello everyone\""))
+        // The other author's message must be there too: a chat whose list is still empty has lost nothing to the block
+        shown = waitFor(chat) { !it.contains("Good luck!\"") && it.contains("Hello everyone\"") }
+        assertTrue(shown, !shown.contains("Good luck!\""))
+        assertTrue(shown, shown.contains("Hello everyone\""))
     }
 
+    /**
+     * Waits until [until] has held for [SETTLED_LOOKS] looks in a row and gives the last view tree; fails if it never
+     * does. A look that finds no view does not count, and [until] is not asked about it: a missing chat is not a chat
+     * without messages.
+     */
     private fun waitFor(root: () -> View?, until: (String) -> Boolean): String {
-        var shown = root()?.let { AppStartTest.viewTree(it, "") } ?: ""
+        var shown = ""
+        var held = 0
         for (i in 0 until 300) {
-            if (until(shown)) break
+            val view = root()
+            shown = view?.let { AppStartTest.viewTree(it, "") } ?: ""
+            held = if (view != null && until(shown)) held + 1 else 0
+            if (held == SETTLED_LOOKS) break
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            shown = root()?.let { AppStartTest.viewTree(it, "") } ?: ""
         }
+        assertTrue("The chat did not settle as awaited, last seen: $shown", held == SETTLED_LOOKS)
         return shown
     }
 }
